The employee search list shows each hit as plain "name(department)" text, so nothing tells the user which part matched what they typed. With many similar names, or hits that come from the department, the user has to reread every row.

Let the screen pass its search text to the adapter through setKeyword, and have every occurrence in the employee name and in the department name stand out in bold. Ignore letter case and surrounding spaces. The wording of the rows must not change, screens that never pass a search text must look as they do today, and refreshing the list stays with the caller.

Today the bind method builds the row text by joining the employee name, an opening parenthesis, the department name and a closing parenthesis, and hands the resulting string to the text view. The adapter holds a context, a list, an inflater and a click listener, and none of these tells it what the user searched for. A row therefore cannot show why it is in the results. That is the whole cause: the search text never reaches the class that draws the rows.

The need is specific to this adapter because one line of text carries two searchable things. If a user types a fragment and a row appears, the fragment may be in the person's name or in the department, and the eye has to scan both. Marking the matched characters answers that question at a glance, and it belongs here because this is where the two names are merged into one label. A caller could only do it by putting markup into the data, which would be wrong.

I pass the search text in through a setter and leave the constructor alone. The search text changes with every query while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime, and it would also break existing construction. The field starts as an empty string, and the setter turns null into an empty string as well, so the rest of the code has just one "no keyword" state to think about. In that state the bind method still gives the text view a plain string with the same content as now.

The header comment says that refreshing the list is left to the caller and that the adapter never notifies itself. I keep that contract, so the setter only stores the value. The price is that rows already on screen keep their old marking until the caller refreshes, while a row bound in between picks up the new one. That is harmless if the caller sets the keyword right before it refreshes for the new results, and the setter's comment says when the value becomes visible so that nobody expects an instant redraw.

For the marking itself I use a bold style span on a spannable string. Both come with the platform, as does the typeface constant, so no new resource is needed. A colour would be more striking, but a hard-coded one could clash with the row's design, and a proper one should come from the app's resources, which is a separate design decision. Bold leaves the existing text colour alone and changes no characters. Building the label from HTML is another option, but then names containing an ampersand or an angle bracket would need escaping, which is a needless risk.

The parentheses need some care. They are decoration that the adapter puts in, not data that was searched. If I looked for the keyword in the finished label, the input "a(f" would match across the boundary in "Anna(Finance)", although neither name contains it. So I search the employee name and the department name separately and shift the department's positions by the length of the employee name plus one for the opening parenthesis. With that keyword nothing is marked, which is the honest result.

Take "Anna" in "Finance" with the keyword "an". Under the present code the view receives the string "Anna(Finance)" and nothing stands out. Under the new code the characters are identical, but two ranges are bold: 0 to 2, the "An" of the name, and 8 to 10, the "an" inside the department. The second range is 3 to 5 within "Finance" plus an offset of 5. The last "a" of "Anna" stays plain, because one remaining character is too short to hold the keyword.

To ignore case I compare regions of the original string instead of lower-casing both sides first. Lower-casing can change the length of some strings, and positions found in the converted copy would then no longer fit the label. A region comparison always works on the positions that are actually displayed. After a match the search continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters and stops. Each match gets a span object of its own, because setting the same object again would only move it.

I trim the keyword because a trailing space from the keyboard would otherwise suppress most matches. Spaces inside it stay and must match as typed. A keyword of only spaces becomes empty and yields plain rows. This also matters for the loop: with a zero-length keyword the search would never advance, so returning the plain label early is a necessary condition, not just a shortcut.

Null names deserve a thought as well. Today's string concatenation shows a missing name as the word "null". I convert both values with String.valueOf before building the label, which gives the same characters and keeps the length calculation safe. The side effect is that a keyword such as "nu" would mark that placeholder word. I accept this, because changing what a missing name displays is a different question.

Tests should pin down the text and the ranges separately. Without a keyword, and with null or blank ones, the label must be exactly "Anna(Finance)" with no style spans. With "an" and with " AN " the bold ranges must be 0 to 2 and 8 to 10. With "a(f" there must be none, and a keyword longer than both names must also leave the row plain. The tick and the click handling play no part in this. What remains to be checked is that the screen using the adapter calls the setter before it refreshes, since until then it sees no difference.

@@ -3,11 +3,18 @@
  * department in parentheses, plus a tick that follows the item's selected flag. A click only hands
  * the row position to the listener. Changing the selection and refreshing the list are left to the
  * caller, because this adapter never changes a flag or notifies itself.
+ *
+ * If the caller passes on the search text, its matches in the employee name and in the department
+ * name are shown in bold. Without a search text the rows are plain.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private ArrayList<DeptEmpResult> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // The search text to mark in the rows; never null, empty means that nothing is marked.
+    private String keyword = "";
 
     public DeptEmpSearchAdapter(Context context, ArrayList<DeptEmpResult> list) {
         this.context = context;
@@ -50,7 +59,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // An employee name X in department Y is shown as "X(Y)".
-        viewHolder.empName.setText(result.getEmpName() + "(" + result.getDeptName() + ")");
+        // String.valueOf shows a missing name as "null", just as plain concatenation does.
+        viewHolder.empName.setText(buildLabel(String.valueOf(result.getEmpName()),
+                String.valueOf(result.getDeptName())));
         if (result.isSelected()) {
             viewHolder.empImg.setImageResource(R.drawable.only_checked);
         } else {
@@ -71,6 +82,40 @@
         });
     }
 
+    /**
+     * Builds the row text and marks every match of the keyword in it. The two names are searched
+     * separately, so the parentheses around the department never count as part of a match.
+     */
+    private CharSequence buildLabel(String empName, String deptName) {
+        String label = empName + "(" + deptName + ")";
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        markMatches(marked, empName, 0);
+        markMatches(marked, deptName, empName.length() + 1);
+        return marked;
+    }
+
+    /**
+     * Makes every match of the keyword in name bold, ignoring case. The offset is the position at
+     * which name starts within the label. The keyword must not be empty here.
+     */
+    private void markMatches(SpannableString label, String name, int offset) {
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -78,6 +123,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Surrounding spaces are ignored, and
+     * null or a blank text turns the marking off. Rows already on screen change only when the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
